Signing in on the accounts screen breaks if the screen is rotated or closed while the sign-in is still running. Its outcome goes to the screen that no longer exists. The new screen keeps the old list and drops the "Signing in…" line. A refused sign-in then tries to ask again from the dead screen. While one sign-in runs, tapping another row also starts a second one alongside it. A sign-in under way should carry over to the screen shown next and report its outcome there, and only one sign-in should run at a time.

Today every sign-in on the accounts screen runs in SignInTask, an inner AsyncTask. Its onPreExecute writes "Signing in to X…" into middle_text(). Its doInBackground calls the service's sign_in. Its onPostExecute calls show() and, when a FailWhale came back, toasts "Could not sign in to X." and calls sign_in again for the same service and user name. Because the class is inner, onPreExecute and onPostExecute act on the LoginActivity that created the task. Nothing ever moves the task to another instance.

On Android a rotation destroys the activity and creates a new one, but the AsyncTask keeps running. Suppose a user adds a Twitter account and turns the phone while the request is in flight. The new LoginActivity runs onCreate, calls show(), and reads "Tap a row to sign in." with the list as it was before. When the task ends, show() redraws the old, destroyed screen, and the new one never learns that a Twitter account now exists. If the password was wrong, it is worse. sign_in(0, username) runs on the destroyed activity and calls startActivityForResult from there, so the result can never reach a live screen. For Facebook or Buzz it builds an AlertDialog on a dead window, which typically throws a BadTokenException. The same happens after a plain back press or the Done button, since finish() does not stop the task either.

The second gap is concurrency. Nothing records that a sign-in is under way. Tapping the Facebook row, confirming the user name, and then tapping the Buzz row starts two tasks side by side. Both write into middle_text(), and both call show() at unrelated moments. For the own service, two tasks could each write "email" and "token" into prefs(). One sign-in at a time is what the screen's single status line already implies.

The platform offers several fixes. A headless retained Fragment is the current idiom, but this code is built on the old API: it uses Notification.setLatestEventInfo and the generated base class. A fragment would mean bringing the support library in or rewriting the activity's base, and I will not do that here. Cancelling the task in onDestroy is simpler but wrong. The request may already have reached the server, AccountManager.add may already have kept the account, and a sign-in that silently vanishes on rotation is exactly what I want to avoid. The existing platform hook, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance, hands an object straight from the old instance to the new one during a configuration change. That is all that is needed.

So SignInTask becomes a static nested class that holds no screen implicitly. It gets an activity field that attach sets and detach clears, plus a done flag and the whale it ended with. onPostExecute stores the outcome, marks the task done, and calls finished on the activity only if one is attached. attach does one of two things. If the task is still running, it writes the "Signing in to X…" line that onPreExecute wrote before, so the text reappears on the recreated screen. If the task is already done, it hands the outcome over at once. That second branch covers a task that finishes while no screen is attached. A configuration change is handled within one main-thread message, so this is probably rare, but nothing is lost if it happens.

The activity gets a task field for the sign-in it currently shows. onRetainNonConfigurationInstance detaches the task, clears the field and returns the task. onCreate reads it back with getLastNonConfigurationInstance after show() and attaches it. onDestroy detaches whatever is still held, then calls super. I clear the field in onRetainNonConfigurationInstance so that the onDestroy that follows it does not matter. When the user leaves for good, the task still completes in the background, and for Twitter or Foursquare AccountManager.add still keeps the account. For the own service the email and token still go into prefs(), because that write sits in doInBackground. No destroyed screen is touched.

The old onPostExecute body moves into a new finished method on the activity. It clears the field if it still points at this task, calls show(), and on a whale toasts the same text and asks again with sign_in. Clearing the field first matters, because sign_in is now refused while a task is held. Without that order, the retry after a refused password would be blocked by the very task that failed. The messages stay word for word: "Signing in to ", "Could not sign in to " and the trailing period.

Starting a task goes through a new start method that sets the field, attaches and executes. The user-name dialog's positive button and onActivityResult both call it. The single-sign-in rule lives at the top of sign_in. When task is non-null, it toasts "Still signing in to X." with the running service's name and returns before any dialog or AddAccountActivity appears. Checking there rather than in start is deliberate. It refuses before the user types a password, instead of throwing away credentials already entered.

This one check also covers the other paths. The row listeners and the SolleDor button all go through sign_in. The "account" extra from a notification only runs when savedInstanceState is null, so it never fires on a recreated screen that has just reattached a task. The retry inside finished runs after the field is cleared.

Take a wrong Twitter password followed by a rotation. Today the user ends up on a screen saying "Tap a row to sign in." with no toast, while a sign-in form is launched from a screen that no longer exists. After the change, the rotated screen says "Signing in to Twitter…". When the server refuses, it shows the toast and opens AddAccountActivity with the user name filled in and the password focused.

Take a Facebook sign-in still running when the Buzz row is tapped. Today a second task starts and both race. After the change, the tap only toasts "Still signing in to Facebook." and nothing else starts.

Some edge cases need care. A task retained and then finished during onCreate's attach calls finished, which calls show() and possibly sign_in. That is safe because onCreate has already wired the buttons and built the list. finished then compares task == t, which holds since onCreate set the field just before. Two separate LoginActivity instances, for example one opened from a notification over another, still each run their own task. That is no worse than today, and the guard is per screen. onPreExecute disappears because attach does its work, and start attaches before execute, so the order of text updates is unchanged. The class comment at the top and the SignInTask comment must say that a sign-in under way carries over a rotation and that only one runs at a time. The comment on sign_in must mention the refusal.

A test should pin down a few things. With the retained task handed over, a rotation during a sign-in must show the "Signing in to" line on the new instance. A successful sign-in must then redraw the new instance's list, and a failed one must re-ask from the new instance. A tap while a task is held must start nothing. Finishing the screen mid-sign-in must not touch it afterwards, while the account is still kept.

@@ -30,8 +30,9 @@
  * The accounts screen: the kept accounts (a tap signs in to one again), a row to add each service
  * and, at the top, the sign-in to the app's own service. Twitter, Foursquare and the own service
  * sign in through AddAccountActivity; Facebook and Buzz grant a token for the user named. A
- * refused sign-in is told and asked again. Opened with an "account" extra, it asks for that
- * account's sign-in right away.
+ * refused sign-in is told and asked again. Only one sign-in runs at a time, and one under way
+ * carries over to the screen recreated after a rotation. Opened with an "account" extra, it asks
+ * for that account's sign-in right away.
  */
 public class LoginActivity extends GeneratedLoginActivity {
 	/** Services by account type, then the app's own service. */
@@ -42,6 +43,9 @@
 			R.drawable.service_smallicon_buzz, R.drawable.service_smallicon_foursquare };
 	static final int SOLLEDOR = 4;
 	static final int NOTIFICATION = 6600;
+
+	/** The sign-in this screen shows as under way, or null. */
+	SignInTask task;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +60,25 @@
 			}
 		});
 		show();
+		task = (SignInTask) getLastNonConfigurationInstance();
+		if (task != null) task.attach(this);
 		AccountManager.Account a = (AccountManager.Account) getIntent().getSerializableExtra("account");
 		if (a != null && savedInstanceState == null) sign_in(a.type, a.type == 0 ? a.screen_name : null);
+	}
+
+	/** Hands a sign-in under way over to the screen recreated after a configuration change. */
+	@Override public Object onRetainNonConfigurationInstance() {
+		SignInTask t = task;
+		if (t != null) t.detach();
+		task = null;
+		return t;
+	}
+
+	@Override protected void onDestroy() {
+		// Leaving for good: the sign-in still finishes and keeps the account, but tells no screen.
+		if (task != null) task.detach();
+		task = null;
+		super.onDestroy();
 	}
 
 	static SharedPreferences prefs() {
@@ -93,8 +114,12 @@
 		accounts_layout().addView(v);
 	}
 
-	/** Asks for the service's sign-in; a user name given is filled in and the password focused. */
+	/** Asks for the service's sign-in; a user name given is filled in and the password focused. Refused while another sign-in is under way. */
 	void sign_in(final int service, String username) {
+		if (task != null) {
+			Toast.makeText(this, "Still signing in to " + NAMES[task.service] + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (TYPES[service] == 0) {
 			final EditText name = new EditText(this);
 			name.setHint("User name");
@@ -102,7 +127,7 @@
 			new AlertDialog.Builder(this).setTitle("Sign in to " + NAMES[service]).setView(name)
 				.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						new SignInTask(service, name.getText().toString(), null).execute();
+						start(service, name.getText().toString(), null);
 					}
 				}).setNegativeButton("Cancel", null).show();
 			return;
@@ -121,13 +146,37 @@
 
 	@Override protected void onActivityResult(int service, int result, Intent data) {
 		if (result == RESULT_OK)
-			new SignInTask(service, data.getStringExtra("username"), data.getStringExtra("password")).execute();
-	}
-
-	/** One sign-in off the main thread; AccountManager.add keeps the account (and moves the columns to a first Twitter account). */
-	class SignInTask extends AsyncTask<Void, Void, FailWhale> {
+			start(service, data.getStringExtra("username"), data.getStringExtra("password"));
+	}
+
+	/** Runs one sign-in, shown on this screen until it is over. */
+	void start(int service, String username, String password) {
+		task = new SignInTask(service, username, password);
+		task.attach(this);
+		task.execute();
+	}
+
+	/** The sign-in is over: the list shows what is kept now, and a refused sign-in is told and asked again. */
+	void finished(SignInTask t) {
+		if (task == t) task = null;
+		show();
+		if (t.whale != null) {
+			Toast.makeText(this, "Could not sign in to " + NAMES[t.service] + ".", Toast.LENGTH_LONG).show();
+			sign_in(t.service, t.username);
+		}
+	}
+
+	/**
+	 * One sign-in off the main thread; AccountManager.add keeps the account (and moves the columns to a first Twitter account).
+	 * It holds no screen of its own: the screen showing it attaches and detaches, so a sign-in outlives a rotation and its
+	 * outcome reaches the screen shown then. An outcome reached with no screen attached waits until one attaches.
+	 */
+	static class SignInTask extends AsyncTask<Void, Void, FailWhale> {
 		final int service;
 		final String username, password;
+		LoginActivity activity;
+		boolean done;
+		FailWhale whale;
 
 		SignInTask(int service, String username, String password) {
 			this.service = service;
@@ -135,8 +184,15 @@
 			this.password = password;
 		}
 
-		@Override protected void onPreExecute() {
-			middle_text().setText("Signing in to " + NAMES[service] + "…");
+		/** Shows the sign-in under way on the screen, or hands its outcome over when it is already over. */
+		void attach(LoginActivity a) {
+			activity = a;
+			if (done) a.finished(this);
+			else a.middle_text().setText("Signing in to " + NAMES[service] + "…");
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override protected FailWhale doInBackground(Void... v) {
@@ -157,11 +213,9 @@
 		}
 
 		@Override protected void onPostExecute(FailWhale whale) {
-			show();
-			if (whale != null) {
-				Toast.makeText(LoginActivity.this, "Could not sign in to " + NAMES[service] + ".", Toast.LENGTH_LONG).show();
-				sign_in(service, username);
-			}
+			this.whale = whale;
+			done = true;
+			if (activity != null) activity.finished(this);
 		}
 	}
 
